On the teacher certification screen, the sign-up, training sign-up and edit rows look the same after their page has succeeded as they did before. A user who comes back cannot tell which of them went through, and may well send the same form again.

Dim a row to half opacity once its page reports success, and keep it dimmed for the rest of the visit, including after the screen is recreated, for example by a rotation. A dimmed row must still open its page. The host activity should get its success result as it does today.

Each of the three rows opens its page with `navigation(activity)` and handles the outcome in a trailing lambda. The lambda checks `it.isSuccess()` and, if that is true, calls `IntentBuilder.builder(activity).setResult()`. That call is the whole reaction to a success. It informs the host activity, but the fragment itself neither stores anything nor touches any view, so the user who returns to this screen sees no trace of what has just happened.

The cause is that the lambdas treat the success as something to pass on and then forget. The information is there at the right moment, and each lambda belongs to exactly one row, so I know which view to mark. What is missing is a place to remember the row and a visible state for it. Since all three lambdas do the same thing on success, I put the reaction into one private function, `onRowSucceeded`, which takes the row as a parameter. The `isSuccess()` check stays in each lambda, so a cancelled or failed page still has no effect.

For the visible state I choose `alpha`, because it is a property of every `View` and needs no new drawable, text or layout element. Disabling the row would be the stronger signal, but it would take something away: a user may rightly want to edit the certification twice, or to sign up for a second training. So the row is dimmed to 0.5 and its click listener is left alone. The drawback is that half opacity can be read as "disabled", so the comment on `showSucceededRows` states that the rows stay clickable.

A toast on success would be less code, but it disappears after a few seconds and does not help a user who looks at the list a minute later. Setting `isSelected` would only show if the row backgrounds react to that state, which I would have to check in the layout. Changing `alpha` works whatever the background is.

The mark has to survive recreation, otherwise a rotation would bring all rows back to full opacity and the screen would contradict what the user saw a moment earlier. I therefore keep the ids of the succeeded rows in a set, write them to the bundle in `onSaveInstanceState` and read them back in `onViewStateRestored`. The latter runs once the view hierarchy exists, so the rows can be dimmed right there. The ids are reliable keys, because view binding only generates a property for a view that has an id. On a first start the bundle is null, the set is empty and no row is dimmed. When only the view is rebuilt, the fragment instance still holds its set, and for that reason `showSucceededRows` is called outside the null-safe part.

Take a user who taps `llTeachTrain` and completes the training sign-up. With the present lines the host result is set and the row's `alpha` remains whatever the layout gives it, normally 1.0. With the new lines the host result is set first, then the id of `llTeachTrain` enters the set and the row's `alpha` becomes 0.5, while `llTeachAuth` and `llTeachAuthEdit` are not touched. After a rotation the saved array holds that one id, and the same row is dimmed again. If the user backs out of the training page instead, `isSuccess()` is presumably false, and then neither the result nor any row changes, under both the present and the new lines.

Two assumptions should be checked. The first is that `setResult()` only sets the result and leaves the screen open, as the comment at the top of the file describes; if it also closed the activity, the user would hardly ever see the mark. The second concerns recreation while a routed page is in front. The callback then probably still belongs to the old fragment instance, so the new one would not learn of that success. That limitation lies in how the result is delivered, and it applies to the host result in the same way, so I do not try to solve it here.

Nothing changes for whoever opens this screen. The class name and its constructor are the same, the new members are private apart from the two lifecycle overrides, and both overrides call their super implementation first. The result is still set through the same `IntentBuilder` call, once per success. The comment at the top describes what happens on success, so it has to mention the dimming as well.

A test should pin down that a success dims exactly the row that was tapped and still sets the host result, and that an unsuccessful return does neither. It should also recreate the fragment after one success and expect the same single row at 0.5. Finally, it should tap a dimmed row and expect its page to open again, because that is the behaviour most easily lost if someone later replaces the dimming with a disabled state.

@@ -2,11 +2,14 @@
  * Teacher certification hub with four rows: one opens an information web page, and the other three
  * open sign-up, training sign-up and edit pages through FengShenRouter. Each of those three waits
  * for the routed page's result and, on success, sets a result on the host activity through
- * IntentBuilder, so that success reaches whoever opened this screen.
+ * IntentBuilder, so that success reaches whoever opened this screen. The row of a page that
+ * succeeded is dimmed for the rest of the visit, also after the screen is recreated, and can still
+ * be opened again.
  */
 package com.caltabex.midi.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.dorvilin.base.frame.easyrouter.IntentBuilder
 import com.dorvilin.base.frame.viewbinding.FragmentViewBindingLazy
@@ -16,6 +19,16 @@
 import com.caltabex.midi.ui.FragmentCommon
 
 class FragmentTeachAuthManager: FragmentCommon() {
+
+    companion object {
+        private const val STATE_SUCCEEDED_ROWS = "succeeded_rows"
+        private const val SUCCEEDED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * View ids of the rows whose page succeeded during this visit.
+     */
+    private val succeededRowIds = mutableSetOf<Int>()
 
     /**
      * Created lazily from layoutInflater; its root is the view returned by bindRootView.
@@ -39,7 +52,7 @@
             FengShenRouter.teachAuthSignUp()
                 .navigation(activity){
                     if (it.isSuccess()){
-                        IntentBuilder.builder(activity).setResult()
+                        onRowSucceeded(viewBinding.llTeachAuth)
                     }
                 }
         }
@@ -48,7 +61,7 @@
             FengShenRouter.teachTrainSignUp()
                 .navigation(activity){
                     if (it.isSuccess()){
-                        IntentBuilder.builder(activity).setResult()
+                        onRowSucceeded(viewBinding.llTeachTrain)
                     }
                 }
         }
@@ -57,11 +70,42 @@
             FengShenRouter.editTeachAuth()
                 .navigation(activity){
                     if (it.isSuccess()){
-                        IntentBuilder.builder(activity).setResult()
+                        onRowSucceeded(viewBinding.llTeachAuthEdit)
                     }
                 }
         }
 
+    }
+
+    /**
+     * Sets the success result on the host activity and marks the row whose page succeeded.
+     */
+    private fun onRowSucceeded(row: View) {
+        IntentBuilder.builder(activity).setResult()
+        succeededRowIds.add(row.id)
+        showSucceededRows()
+    }
+
+    /**
+     * Dims the rows in succeededRowIds. They stay clickable, so a page can be opened again.
+     */
+    private fun showSucceededRows() {
+        listOf<View>(viewBinding.llTeachAuth, viewBinding.llTeachTrain, viewBinding.llTeachAuthEdit)
+            .filter { it.id in succeededRowIds }
+            .forEach { it.alpha = SUCCEEDED_ROW_ALPHA }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SUCCEEDED_ROWS, succeededRowIds.toIntArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SUCCEEDED_ROWS)?.let {
+            succeededRowIds.addAll(it.toList())
+        }
+        showSucceededRows()
     }
 
     /**
